Tidy the geolocation module so that it says each thing once. Every exported method only forwards to the implementation, but that fact is scattered over separate remarks in get, start and poisearch, and stop has none. The cache key and the eventLat/eventLong coordinates are also explained method by method, and the description of get's param breaks off mid-sentence. The delegate can be reassigned, and its long name clutters every call. Readers should find the shared rules in one place and only the specifics on each method. What JavaScript and the code that constructs the module see must not change.

The module is a thin layer between JavaScript and BMGeolocationModuleImpl. Each of get, start, stop and poisearch takes a ReadableMap and a Callback and passes both on in a single call. There is no logic here to simplify in the usual sense. What is repeated is the explanation around those calls, and the long delegate name inside them.

The remarks are all variations on one statement. In get it is that the call is forwarded as is and that error codes and cache handling live in the impl. In start it is that this layer keeps no state linking start and stop. In poisearch it is that parameters go through unchecked and the impl builds the poiList result. The stop method carries no remark, so someone reading only that method has to guess whether the same holds. These are properties of the whole layer, so the class comment is the right home for them, and there they cover stop as well.

The parameter vocabulary has the same problem. The cache key is described in get as the unique identifier of cached data, in start as a cache key, and in stop only as the cache whose positioning is to be closed. The glosses for eventLat and eventLong, latitude and longitude, appear in both get and poisearch. I want the class comment to define these shared terms once and the method comments to use them. The stop wording then says key outright, which matches what start already says. The exact map entry the implementation reads still has to be checked there, so I keep get's own spelling of the parameter format as it stands.

The description of get's param also ends in an unfinished clause about what is holds when cached data exists. The callback line directly below answers it: true means the position was not cached, false means it was. So the clause can be completed with false without inventing anything. The callback line itself packs the error codes, the flag and the location fields into one run of text. Splitting it into three lines keeps 500, 501, 502 and both flag values and makes them readable.

On the code side, the delegate is assigned once, in the constructor, and nothing in this layer should ever swap it. Making it final lets the compiler hold that, and it backs up the statement that no state is kept between calls. The field is named after its full type, so every body reads as the type name followed by the method name. Calling it mImpl keeps the m prefix and leaves each body as a short, obvious delegation. The field is private, so the rename cannot reach any other class.

I considered a common forwarding helper that takes the operation as an argument, since the four bodies have the same shape. That would replace four direct one-line calls with four calls to a helper plus an interface or lambdas, which is more to read and not less. The methods also have to stay separate, because each one carries @ReactMethod and is exported under its own name. Direct delegation is already the smallest form, so I leave the structure alone.

The constructor takes a Context named activity that it does not use. The package class builds the module with reactContext passed for both arguments, so that signature has to stay. Narrowing it is a change for both files together, and I do not want to mix it into a tidy-up confined to this one. The implementation is still built from reactContext, after the super call, exactly as today.

Two inputs show that behaviour holds. If JavaScript calls stop with a map and a callback, the present body passes those two objects to the implementation's stop, and the new body passes the same two objects to the same method on the same kind of instance. If get is called for a position that is already cached, the documented is value is false both before and after. The difference is that the param line now says so, where today it stops just short of the value. An empty map is passed on untouched in both cases, and whatever the implementation does with it is unaffected.

A test adds little beyond compilation, since no result changes. If one is wanted, it should pin down that each exported method reaches the implementation method of the same name with the identical param and callback objects, since a mix-up between start and stop is the one slip a rename like this could hide. That probably needs a way to substitute the implementation, which the constructor does not offer, so I would check the four pairings by reading. The other thing to verify is that every fact in the removed remarks still appears in the class comment: forwarding as is, no checking, no link between start and stop, and the implementation owning cache handling, error codes and the poiList result.

@@ -10,6 +10,16 @@
 
 /**
  * 功能描述：geolocation模块Java端模块层
+ * <p>
+ * Pure pass-through: each method hands param and callback to the impl as they are. Nothing is
+ * checked here and no state is kept between calls, so start and stop are not linked by this
+ * layer. Cache handling, error codes and the poiList result are the impl's job.
+ * <p>
+ * 各方法共用的约定：
+ * <ul>
+ * <li>缓存key：缓存数据唯一标识，get、start、stop 的 param 用它指定缓存</li>
+ * <li>eventLat 纬度，eventLong 经度：get 与 poisearch 的 callback 用它们返回坐标</li>
+ * </ul>
  */
 public class BMGeolocationModule extends BMReactContextBaseJavaModule {
     /**
@@ -17,11 +27,11 @@
      */
     public static final String MODULE_NAME = "geolocation";
 
-    private BMGeolocationModuleImpl mBMGeolocationModuleImpl;
+    private final BMGeolocationModuleImpl mImpl;
 
     public BMGeolocationModule(ReactApplicationContext reactContext, Context activity) {
         super(reactContext);
-        mBMGeolocationModuleImpl = new BMGeolocationModuleImpl(reactContext);
+        mImpl = new BMGeolocationModuleImpl(reactContext);
     }
 
     @Override
@@ -33,13 +43,14 @@
     /**
      * 功能描述：获取当前定位信息
      *
-     * @param param    参数格式｛缓存keyed｝　　缓存数据唯一标识。没有标示，则一直定位获取,有缓存数据，is缓存为
-     * @param callback code 错误码 500服务配置异常  501定位失败 502经纬度转换失败 is（true 未缓存定位 false 已缓存定位）eventLat 纬度 eventLong 经度  eventAddress 地址
+     * @param param    参数格式｛缓存keyed｝ 没有标示，则一直定位获取；有缓存数据，is 为 false
+     * @param callback code 错误码 500服务配置异常 501定位失败 502经纬度转换失败
+     *                 is（true 未缓存定位 false 已缓存定位）
+     *                 eventLat eventLong eventAddress 地址
      */
     @ReactMethod
     public void get(ReadableMap param, Callback callback) {
-        // Forwarded as is; error codes and cache handling described above live in the impl.
-        mBMGeolocationModuleImpl.get(param, callback);
+        mImpl.get(param, callback);
     }
 
     /**
@@ -49,30 +60,28 @@
      */
     @ReactMethod
     public void start(ReadableMap param, Callback callback) {
-        // start and stop are separate calls; this layer keeps no state linking them.
-        mBMGeolocationModuleImpl.start(param, callback);
+        mImpl.start(param, callback);
     }
 
     /**
      * 功能描述：关闭定位
-     * @param param 需要关闭定位的缓存
+     * @param param 需要关闭定位的缓存key
      * @param callback 关闭是否成功
      */
     @ReactMethod
     public void stop(ReadableMap param, Callback callback) {
-        mBMGeolocationModuleImpl.stop(param, callback);
+        mImpl.stop(param, callback);
     }
 
     /**
      * 功能描述：进行地址搜索
      *
      * @param param      参数 　countryId国家ID cityId城市ID keyWorks 城市中心点关键词　cityLim true  筛选在当前城市的poi false 不筛选
-     * @param callback   [poiList[{address平面地址 poiId poiID name 名称 eventLat 纬度  eventLong 经度}]]
+     * @param callback   [poiList[{address平面地址 poiId poiID name 名称 eventLat eventLong}]]
      */
     @ReactMethod
     public void poisearch(ReadableMap param, Callback callback) {
-        // Search parameters pass through unchecked; the impl builds the poiList result.
-        mBMGeolocationModuleImpl.poisearch(param, callback);
+        mImpl.poisearch(param, callback);
     }
 
 }
